A contribution message can hold its top-contributor pictures in two spots: its own usersPic value, or a JSON object carried as text in msg, which is where the room reads them. The message only exposes the first, so every receiver has to unpack msg itself, and nothing lets the app put pictures into a message at all. Let the message report the pictures in force wherever they sit, and let the app compose one that the room can read. An ordinary notice in msg must survive, getMsg and getUsersPic must keep their present results for received messages, and the encoded keys must stay the same.

The class has two string fields that matter here, msg and usersPic. The comment on usersPic says it is one opaque string with only a getter, filled by decoding or unparceling. The comment on msg calls it notice text. Neither says that msg may itself be the container of the pictures, and that is the root of the awkwardness.

I know from the room's data model that it does not call getUsersPic on the message it receives. It takes getMsg, runs that text through Gson into a second ContributionTop, and then asks the second object for its usersPic. So msg is treated as a JSON object with a usersPic key inside, and the outer usersPic is ignored on that path.

Take a body of {"msg":"{\"usersPic\":\"a.png\"}"}. The byte array constructor finds msg and stores the text {"usersPic":"a.png"}. It finds no outer usersPic key, so that field stays null. getUsersPic therefore returns null on a message that plainly carries a.png, and a caller who trusts the getter concludes there are no pictures.

The other direction is missing altogether. msg has a setter and usersPic has none, so code that wants to build such a message has to know the inner JSON shape, write it by hand and pass it to setMsg. The knowledge of how pictures are wrapped belongs to this class, because it is the class that defines the usersPic key in the first place.

I could make getUsersPic itself look into msg. That would be the shortest route, but it changes what an existing getter returns for received messages, and it blurs the difference between the field that encode writes and the value found by looking inside another field. I prefer to leave getUsersPic as the plain field and add resolveUsersPic beside it, which says by its name that it searches.

I could also unpack msg once in the constructor and store the result in a further field. That field would have to be refreshed in setMsg and in every other way an instance comes to life, and Gson fills the fields without going through the byte array constructor. Reading the envelope when asked has no such gap, and parsing one short object is cheap enough for a value that is probably read once per message.

For precedence, the envelope inside msg wins and the outer field is the fallback. That order agrees with the room, which only looks at msg, so both routes give the same answer when the two spots disagree. When msg is the ordinary text Welcome and the outer usersPic is b.png, parsing fails, the helper returns null and resolveUsersPic gives b.png. With the first body above it gives a.png.

A failed parse is not an error here. A notice is a legitimate content of msg, so readEnvelope returns null quietly rather than printing a stack trace as the decoding constructor does for a malformed body. A JSON null under usersPic needs care too: on Android, optString turns it into the four-letter text null, which would look like a picture. Asking isNull first covers both that case and an absent key, and falls through to the field.

There is one pleasant property in the present decoding that I want to keep and write down. optString gives the text of whatever value sits under msg, so a body whose msg is a real nested object rather than a quoted string also ends up as JSON text in the field. The envelope reader then handles both shapes without any extra branch.

For composing, setUsersPic stores the value in the field and also places it in the envelope. If msg is null or empty a fresh object is started. If msg already parses as an object, only its usersPic key is replaced, so other keys a server may have put there remain. If msg is an ordinary notice, it is left exactly as it is and the pictures travel in the outer key alone; overwriting somebody's text as a side effect of setting pictures would be a nasty surprise.

The last case has a consequence I should state openly: a message with plain text in msg is still not something the room's present reader can take pictures from, since that reader parses msg. resolveUsersPic does find them. The static obtain method starts from an empty message, so what it builds always has the envelope and always suits the room. obtain("a.png") gives a msg holding usersPic with a.png, and the same value in the outer field.

Passing null to the setter clears both spots, because put with a null value drops the key from a JSONObject. On a fresh message that leaves msg as an empty object. I think this is better than leaving msg null, since Gson turns an empty object into an instance with a null usersPic, whereas null text gives no instance and the room would then call a method on null.

The encoded form needs no new key. encode already puts msg and usersPic and skips nulls, so a composed message simply has both filled. The string usersPic now matters in several places, namely the annotation, decoding, encoding and the envelope, so I give it one constant, with the same value as today. setMsg keeps its behaviour, but its comment should say that it replaces the envelope too, while pictures set earlier stay in the outer field and serve as the fallback.

A test should pin the resolved value for an envelope, a nested object, a plain notice with an outer picture, and a JSON null inside the envelope. On the composing side it should encode the result of obtain, decode it again, and check msg, getUsersPic and resolveUsersPic. It should also set pictures on a message whose msg is Welcome and see that text unchanged, and on an envelope with a further key and see that key survive. These need a real JSONObject, so they probably belong in an instrumented run or one with a working org.json on the path.

@@ -5,6 +5,8 @@
  * For passing between Android components, writeToParcel and the Parcel constructor move msg,
  * usersPic and the user info in a fixed order, and CREATOR hooks the Parcel constructor into
  * Android's Parcelable machinery.
+ * The room reads the pictures from a JSON object carried as text in msg, called the envelope here.
+ * resolveUsersPic() looks into that envelope, and obtain() and setUsersPic() write it.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -23,23 +25,39 @@
 import org.json.JSONObject;
 
 /**
- * The avatars of the room's top contributors.
+ * The avatars of the room's top contributors. They sit in usersPic, in the envelope inside msg, or
+ * in both; where the two differ, the envelope counts.
  */
 @MessageTag(value = "room:contribution:top", flag = 0)
 public class ContributionTop extends MessageContent {
     /**
-     * Notice text; null unless set or decoded.
+     * Names the pictures both in the message body and in the envelope inside msg.
+     */
+    private static final String KEY_USERS_PIC = "usersPic";
+
+    /**
+     * Notice text, or the envelope: a JSON object as text that holds the pictures. Null unless set
+     * or decoded.
      */
     @SerializedName("msg")
     private String msg;
     /**
-     * Kept as one opaque string, with only a getter, so it is filled only by decoding or
-     * unparceling.
-     */
-    @SerializedName("usersPic")
+     * Kept as one opaque string, filled by decoding, unparceling or setUsersPic(). May be null
+     * while the envelope in msg does hold pictures.
+     */
+    @SerializedName(KEY_USERS_PIC)
     private String usersPic;
 
     public ContributionTop() {
+    }
+
+    /**
+     * Composes a message with the given pictures, wrapped in msg the way the room reads them.
+     */
+    public static ContributionTop obtain(String usersPic) {
+        ContributionTop contributionTop = new ContributionTop();
+        contributionTop.setUsersPic(usersPic);
+        return contributionTop;
     }
 
     /**
@@ -53,12 +71,27 @@
             // keys below are never read.
             if (jsonObj.has("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             if (jsonObj.has("mentionedInfo")) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            // optString gives the JSON text of a nested object, so an envelope is kept whether it
+            // was sent as a quoted string or as an object.
             if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
             // Guarded by has() so an absent key leaves usersPic null rather than an empty string
             // from optString.
-            if (jsonObj.has("usersPic")) usersPic = jsonObj.optString("usersPic");
+            if (jsonObj.has(KEY_USERS_PIC)) usersPic = jsonObj.optString(KEY_USERS_PIC);
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses msg as the envelope; null when msg is absent or is ordinary notice text.
+     */
+    private JSONObject readEnvelope() {
+        if (msg == null) return null;
+        try {
+            return new JSONObject(msg);
+        } catch (JSONException e) {
+            // Notice text is a normal content of msg, so this is not worth a stack trace.
+            return null;
         }
     }
 
@@ -73,7 +106,7 @@
             // putOpt skips null values, so msg and usersPic are omitted rather than written as
             // JSON null, and decoding then leaves them null.
             jsonObj.putOpt("msg", msg);
-            jsonObj.putOpt("usersPic", usersPic);
+            jsonObj.putOpt(KEY_USERS_PIC, usersPic);
         } catch (JSONException e) {
         }
         try {
@@ -88,12 +121,51 @@
         return msg;
     }
 
+    /**
+     * Replaces the whole text, an envelope included. Pictures set earlier stay in usersPic, where
+     * resolveUsersPic() finds them if the new text holds none.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
+    /**
+     * The message's own usersPic value only; see resolveUsersPic() for the pictures in force.
+     */
     public String getUsersPic() {
         return usersPic;
+    }
+
+    /**
+     * The pictures in force: those in the envelope inside msg, otherwise the message's own
+     * usersPic. Null when neither holds any.
+     */
+    public String resolveUsersPic() {
+        JSONObject envelope = readEnvelope();
+        // isNull covers an absent key as well as a JSON null, which optString would turn into text.
+        if (envelope == null || envelope.isNull(KEY_USERS_PIC)) return usersPic;
+        return envelope.optString(KEY_USERS_PIC);
+    }
+
+    /**
+     * Sets the pictures in usersPic and in the envelope, keeping the envelope's other keys. If msg
+     * is ordinary notice text, that text is left alone and only usersPic is set. Null clears the
+     * pictures.
+     */
+    public void setUsersPic(String usersPic) {
+        this.usersPic = usersPic;
+        JSONObject envelope = readEnvelope();
+        if (envelope == null) {
+            if (msg != null && !msg.isEmpty()) return;
+            envelope = new JSONObject();
+        }
+        try {
+            // put with a null value drops the key.
+            envelope.put(KEY_USERS_PIC, usersPic);
+            msg = envelope.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
